The video renderer draws every new decoded frame on the next vsync, and nothing lets the player ask for less. On a weak device or a small preview, a high-frame-rate stream costs full drawing work for smoothness nobody needs. Let the player set a maximum number of drawn frames per second at any time, with zero or less meaning no limit, which stays the default. The newest frame must still reach the screen when the stream stalls, and a newly attached surface must be painted at once. Show an active limit in the statistics string.

The decision to draw sits in one condition in handleDrawFrame: a frame goes out when the buffer reports a new one or a repaint is pending, provided mEnableRender is set. Time plays no part in it. The callback time arrives as renderPts, but nothing at that point asks how long ago the previous draw happened, so the draw rate is simply the lower of the stream rate and the display rate.

That is fine for full-screen playback on a capable device. It is wasteful when the picture is small or the device is already struggling, because each pass through that branch makes the window surface current and goes on to the upload and the plugin filters, and probably a buffer swap after them. The only control in the condition is mEnableRender, which is all or nothing. What is missing is something in between.

The simplest idea is to skip whole vsync callbacks, for example every second one. I reject it because the result depends on the display: half of 60 Hz is 30, but half of 120 Hz is 60. It would probably also delay the frame buffer's own step to the next frame, which I would rather leave running on every vsync. The limit belongs at the draw decision, after the buffer has been consulted and the video size has been checked.

Holding a frame back raises the main correctness question. If a new frame arrives too early and I merely ignore it, the following vsync may report nothing new, and the frame is lost. When the stream then stalls or is paused, the screen is left showing an older picture. The file already has the right tool for this: mNeedRepaint makes the current frame be drawn even if the buffer reports no new one. Setting it on a held vsync turns "too early" into "draw it later", and if a newer frame turns up meanwhile, the newer one is what gets drawn.

A plain minimum gap since the last draw would be a poor test. With a limit of 30 the interval is 33,333,333 ns, and two 60 Hz vsyncs are almost exactly that far apart. A callback a few microseconds short would fail the comparison and wait for a third vsync, dropping the real rate towards 20. So I compare against a due time with a slack of 2 ms, which absorbs jitter of that kind.

I also advance the due time from its previous value and not from the moment of the draw. Take a limit of 24 on a 60 Hz display, with an interval of about 41.67 ms. Measured from each draw, every gap would round up to 50 ms and the result would be 20 frames per second. Stepping from the previous due time gives draws at about 0, 50, 83.3 and 133.3 ms, gaps that alternate and average out to 24.

That scheme needs a guard against catching up after a quiet spell. If the advanced due time is not later than the current frame time, it restarts one interval after the current frame. With a limit of 30 and a draw at 1000 ms, the due time is about 1033.3 ms. If the next frame comes only at 1100 ms, one step gives 1066.7, which is already past, so it becomes about 1133.3. A long stall therefore does not let a burst of frames through. After a mildly late draw the following gap can be shorter than one interval, but the rate over time still respects the limit.

For a concrete comparison, take a 60 frames per second stream on a 60 Hz display, with callbacks at T, T + 16.67 ms and T + 33.33 ms, each with a new frame. Under the present condition all three are drawn. With a limit of 30, the first is drawn and sets the due time to T + 33.33 ms. The second is earlier than that even after the slack, so it is held and mNeedRepaint is set. The third is due, draws the newest frame and clears the flag. With no limit the due check is always true, and all three are drawn as they are now.

On a held vsync I do nothing beyond setting the flag. The other existing path refreshes the last frame without a new upload, and sending held frames through it would spend drawing work on a picture already chosen to wait. That path keeps its present role for vsyncs with nothing to draw or with rendering disabled. The comment above handleDrawFrame has to mention the third outcome.

Attaching a surface needs care. handleAddOutputSurface sets mNeedRepaint so that the fresh surface is painted on the next vsync, and a low limit could break that: at one frame per second the surface might stay empty for most of a second. Resetting the due time to zero beside that flag makes the next draw due immediately. The same reset when the limit changes means that going from a very low limit to a high one does not first sit out the old interval.

The setting has to be changeable from any thread, while the draw decision reads it on the render thread. I post the change through mRenderHandler, so neither field needs a lock and a limit never changes halfway through a draw. Once the handler is null the call logs a warning and is ignored. Values of zero or below all become zero, so the interval division never sees a non-positive number. I keep the method package-private: HYMSoftVideoPlayer constructs this renderer with three arguments, that constructor is untouched, and calling the new method from the player is a separate step.

One consequence is visible in the counters. mDrawCount counts draw decisions, and a held vsync is not one, so it will follow the limited rate. Someone reading the statistics could take that for dropped frames. getStatisticString therefore appends the limit when one is set, and returns exactly today's text when none is. The plugin filters likewise receive only the frames that are drawn, which is the saving being asked for, but whoever turns the limit on should know it.

Two things still have to be checked. The held frame relies on getFrame continuing to return the current buffer on later vsyncs; the existing repaint after attaching a surface depends on the same thing, so it probably holds. The due time is also consumed while the target is paused, as mNeedRepaint already is, which is harmless because attaching a surface resets it.

Tests should drive the callback with fixed times and count draws. The cases worth pinning are no limit with a new frame on every vsync, a limit of 30 at 60 Hz including a vsync slightly early, and a limit of 24 averaging out. Beyond those, a single frame arriving early and followed by silence must appear once it is due, a long stall must not be followed by a burst, and a surface attached under a limit of one must be painted on its first callback. Passing a negative value should behave like zero.

@@ -50,10 +50,29 @@
     private final RenderFrameBuffer mFrameBuffer;
     private final EGLRenderTarget mEGLRenderTarget;
     /**
-     * Set when a surface is attached, so the next vsync draws the current frame even if the buffer
-     * reports no new one; cleared as soon as that draw starts.
+     * Set when a surface is attached or when the frame rate limit holds a frame back, so a later
+     * vsync draws the current frame even if the buffer reports no new one; cleared as soon as that
+     * draw starts.
      */
     private boolean mNeedRepaint = false;
+
+    /**
+     * How much earlier than its due time a draw may start, so that vsync jitter does not push it
+     * to the following vsync.
+     */
+    private static final long DRAW_TIME_SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(2);
+
+    /**
+     * Most frames drawn per second, 0 for no limit; changed only by tasks posted to the render
+     * thread.
+     */
+    private int mMaxFrameRate = 0;
+
+    /**
+     * Vsync time at which the next draw is due while a frame rate limit is set; 0 makes the next
+     * draw due at once. Used only on the render thread.
+     */
+    private long mNextDrawTimeNanos = 0;
 
     private EglCore mEglCore;
 
@@ -202,6 +221,29 @@
                     Choreographer.getInstance().postFrameCallback(HYMEGLVideoRender.this);//调用此方法后才能调用doFrame方法
                     misHandling = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Limits how many frames are drawn per second; 0 or less removes the limit. Frames that come
+     * too early are held, and the newest one is drawn once the limit allows it, so plugin filters
+     * also get only the drawn frames. Queued to the render thread, so the limit never changes in
+     * the middle of a draw.
+     */
+    void setMaxFrameRate(final int maxFrameRate) {
+        final Handler handler = mRenderHandler;
+        if (handler == null) {
+            YCLog.warn(TAG, "mRenderHandler is null, ignore call setMaxFrameRate");
+            return;
+        }
+        YCLog.info(TAG, "setMaxFrameRate maxFrameRate:" + maxFrameRate + mDescription);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxFrameRate = Math.max(maxFrameRate, 0);
+                // The old due time may lie far ahead, so the new limit starts from the next draw.
+                mNextDrawTimeNanos = 0;
             }
         });
     }
@@ -243,7 +285,11 @@
 
     @Override
     public String getStatisticString() {
-        return " tgt:" + mEGLRenderTarget.mWindowSurface;
+        String statistic = " tgt:" + mEGLRenderTarget.mWindowSurface;
+        if (mMaxFrameRate > 0) {
+            statistic += " maxFps:" + mMaxFrameRate;
+        }
+        return statistic;
     }
 
     /**
@@ -371,6 +417,8 @@
             mEGLRenderTarget.mWindowSurface.makeCurrent();
             mEGLRenderTarget.mRawFrameRender.setVideoSize(suf.width, suf.height);
             mNeedRepaint = true;
+            // A new surface is painted on the next vsync, whatever the frame rate limit says.
+            mNextDrawTimeNanos = 0;
             mIsFirstRender = false;
             Choreographer.getInstance().removeFrameCallback(this);
             Choreographer.getInstance().postFrameCallback(this);
@@ -405,8 +453,33 @@
     }
 
     /**
+     * Always true without a frame rate limit.
+     */
+    private boolean isDrawDue(long frameTimeNanos) {
+        return mMaxFrameRate == 0 || frameTimeNanos >= mNextDrawTimeNanos - DRAW_TIME_SLACK_NANOS;
+    }
+
+    /**
+     * Steps from the previous due time and not from this draw, so that a limit that does not
+     * divide the display rate is still met on average: 24 on a 60 Hz display alternates between
+     * gaps of three and two vsyncs. After a longer gap the steps restart from this draw, so
+     * missed draws are not made up in a burst.
+     */
+    private void scheduleNextDraw(long frameTimeNanos) {
+        if (mMaxFrameRate == 0) {
+            return;
+        }
+        final long interval = TimeUnit.SECONDS.toNanos(1) / mMaxFrameRate;
+        mNextDrawTimeNanos += interval;
+        if (mNextDrawTimeNanos <= frameTimeNanos) {
+            mNextDrawTimeNanos = frameTimeNanos + interval;
+        }
+    }
+
+    /**
      * A frame is drawn when the buffer reports a new one or a repaint is pending, and rendering is
-     * enabled. Otherwise, when not paused, the last frame is refreshed without a new upload.
+     * enabled. If the frame rate limit makes that draw too early, the frame is only marked for a
+     * later vsync. Otherwise, when not paused, the last frame is refreshed without a new upload.
      * mDrawCount counts draw decisions even while paused. mTotalCount counts every callback,
      * including callbacks that threw.
      */
@@ -417,9 +490,14 @@
                 ByteBuffer buffer = mFrameBuffer.getFrame();
                 if (buffer != null) {
                     onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight(), mFrameBuffer.getPixWidth());
-                    if ((renderRet || mNeedRepaint) && mEnableRender) {
+                    boolean drawWanted = (renderRet || mNeedRepaint) && mEnableRender;
+                    if (drawWanted && !isDrawDue(renderPts)) {
+                        // The buffer reports a frame as new only once, so remember to draw it.
+                        mNeedRepaint = true;
+                    } else if (drawWanted) {
                         renderStartIfNeed();
                         mNeedRepaint = false;
+                        scheduleNextDraw(renderPts);
                         if (!mEGLRenderTarget.mPause) {
                             mEGLRenderTarget.mWindowSurface.makeCurrent();
                             // Elements 0 and 1 of the result go to the filters as the last two
